The bottle entry on the feeding timeline shows its weight in one unit only, kilograms or pounds, chosen from the listener's subtitle. When parents and relatives or a clinic think in different units, someone has to convert by hand. We want an option on this view holder, off by default, that makes the detail line show the weight in the preferred unit followed by the same weight in the other unit in brackets. With the option off, entries must read as they do today. `formatValue` must keep returning a single unit in either case, because the timeline adapter uses it for weight differences.

Today `getDetailText` casts `item` to `BottleActivity2` and hands its `weight` straight to `formatValue`. That method does two jobs in one body: it settles which `MeasureUnit` applies, and it builds the text for that unit. It ends by calling `FeedingUtils.formatMeasure` with `measureUnit`, picking `maleLabel` for `KG` or `femaleLabel` otherwise, and filling `unitLabel`. The result always holds one amount and one label, and there is no way to ask for the text in a unit other than the selected one.

The need is therefore mostly a matter of separating those two jobs. Once formatting takes the unit as a parameter instead of reading the `measureUnit` property, the same weight can be formatted twice. I split the body into `preferredUnit`, which keeps the existing selection and its cache, and `formatIn`, which formats a value in whichever unit it is given. `formatValue` becomes the composition of the two, so its signature and its result stay the same.

A shorter route would be to flip `measureUnit` to the other unit, call the formatter a second time and flip it back. I don't want that, because `measureUnit` is a cache that is only chosen again after the listener's subtitle changes. If anything threw between the two flips, the wrong unit would stay in the cache and later entries would be shown in it. Passing the unit as an argument means the second format never touches the cached state.

For the option itself I add a boolean property, `showBothUnits`, which starts as false. A constructor parameter is the other obvious choice, but the Java adapter creates the holder with exactly two arguments, and a Kotlin default value alone gives Java no two-argument constructor. A property avoids that. I mark it `@JvmField`, as `lastTimestamp` next to it already is, so Java code can assign it directly.

The branch belongs in `getDetailText` and not in `formatValue`. The adapter calls `formatValue(delta)` and concatenates the result onto other text, so a bracketed second unit there would change a string that has nothing to do with this option. Keeping the decision in `getDetailText` limits the feature to the entry's own weight, and `formatValue` gives a single unit whether the option is on or off.

Take a weight of 3.5 and suppose, for illustration, that `formatMeasure` returns "3.5" for `KG` and "7.7" for `LBS`, that the labels are "KG" and "LB", and that `unitLabel` simply puts a space between amount and label. With `KG` preferred, the present code gives "3.5 KG". The new code gives "3.5 KG" with the option off and "3.5 KG (7.7 LB)" with it on. If the listener is not a `ListItem`, the system falls back to "i" as before, the preferred unit is `LBS`, and the two results become "7.7 LB" and "7.7 LB (3.5 KG)".

All of this rests on `formatMeasure` converting from one stored unit to the unit it is given. That is probably so, since the present code passes it the same raw value whichever unit is selected, but it has to be checked before anyone turns the option on. If it only rounds and formats, the bracketed figure would repeat the first number under a different label. I would rather confirm this than put a conversion factor in the holder, where it could drift from the one the rest of the app uses.

There are two smaller points. The property is read when `getDetailText` runs, so switching it does not update a row that is already displayed until that row is bound again; I say so in its comment. The brackets are also written directly in code around two strings that each come from `unitLabel`, which keeps the existing format string untouched and needs no new resource. The class comment credits `formatValue` with picking and caching the unit, so I reword that sentence and mention the new option there.

A test should pin down that with the option off `getDetailText` equals `formatValue(weight)`. With it on, the preferred unit should come first and the other in brackets, checked once with kilograms preferred and once with pounds. It should also call `formatValue` straight after a two-unit `getDetailText` and expect the preferred unit alone, which proves that `measureUnit` is left as it was. A last case should change the listener's subtitle between two calls and expect the two units to swap places.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottle-feeding timeline entry whose detail line is the activity's weight, formatted in
  * kilograms or pounds. The labels and the unit format string are read from resources once, in the
- * constructor. formatValue picks the unit from the listener's subtitle and caches it until that
- * subtitle changes.
+ * constructor. The preferred unit is picked from the listener's subtitle and cached until that
+ * subtitle changes. With showBothUnits on, the detail line also gives the weight in the other unit.
  */
 package app.feed.ui
 
@@ -33,6 +33,13 @@
     var measureUnit: MeasureUnit? = null
     @JvmField var lastTimestamp = Long.MIN_VALUE
 
+    /**
+     * When true, the detail line gives the weight in the preferred unit and then, in brackets, in
+     * the other one. This is read each time the detail text is built, so an entry that is already
+     * displayed has to be bound again to pick up a change. formatValue is not affected.
+     */
+    @JvmField var showBothUnits = false
+
     init {
         val context = view.context
         dateView = view.findViewById(R.id.date)
@@ -49,10 +56,15 @@
     override fun getBackgroundColor() = R.color.tl_event_measurement_bkg
     override fun getTitleRes() = R.string.breast_feeding_type_bottle
     override fun getIconRes() = R.drawable.ic_journal_timeline_feed_bottle
-    override fun getDetailText(): String =
-        formatValue((item as BottleActivity2).weight)
+    override fun getDetailText(): String {
+        val weight = (item as BottleActivity2).weight
+        return if (showBothUnits) formatBothUnits(weight) else formatValue(weight)
+    }
 
-    fun formatValue(value: Double): String {
+    // Always gives the preferred unit alone, whatever showBothUnits says.
+    fun formatValue(value: Double): String = formatIn(preferredUnit(), value)
+
+    private fun preferredUnit(): MeasureUnit {
         // A listener that is not a ListItem, or has a null subtitle, falls back to "i".
         val system = (listener as? ListItem)?.subtitle ?: "i"
         // Clearing measureUnit when the system changes forces the unit to be picked again, so
@@ -72,13 +84,26 @@
                 MeasureUnit.LBS
             }
         }
-        val fromVal = FeedingUtils.formatMeasure(measureUnit!!, value)
+        return measureUnit!!
+    }
+
+    // Takes the unit as an argument so that formatting never touches the cached measureUnit.
+    private fun formatIn(unit: MeasureUnit, value: Double): String {
+        val fromVal = FeedingUtils.formatMeasure(unit, value)
         // Kilograms pair with the uppercased boys label and pounds with the uppercased girls
         // label.
-        val toLabel = if (measureUnit == MeasureUnit.KG) maleLabel else femaleLabel
+        val toLabel = if (unit == MeasureUnit.KG) maleLabel else femaleLabel
 
         // unitLabel acts as the format string, taking the formatted amount and then the label, and
         // Locale.US is used instead of the device locale.
         return String.format(Locale.US, unitLabel, fromVal, toLabel)
     }
+
+    private fun formatBothUnits(value: Double): String {
+        val preferred = preferredUnit()
+        val other = if (preferred == MeasureUnit.KG) MeasureUnit.LBS else MeasureUnit.KG
+        // The preferred unit comes first, so the start of the line reads the same as it does with
+        // showBothUnits off.
+        return "${formatIn(preferred, value)} (${formatIn(other, value)})"
+    }
 }
